The spacing above the last row should leave it exactly at the bottom of the padded area, but the height total behind it is often wrong. The last row's padding counts twice, its margins are ignored, and a row waiting for a new layout counts at its old height. Rows above are picked by child index, so a list laid out starting from its last row gets a huge gap. The gap should match the space the rows really occupy. When a row above is not attached, there should be no gap.

The gap above the last row is the parent's inner height minus whatever computeItemsHeight returns, so any error in that total moves the row by the same number of pixels. Too small a total pushes the row past the bottom edge and makes a short list scroll. Too large a total leaves the row hanging above the edge. The subtraction itself is fine, and so is its clamp at zero. The total is what needs work.

The plainest fault is padding. The present code takes lastView.getHeight() and then adds getPaddingTop and getPaddingBottom, but a view's height already contains its padding. Take a parent 1000 high with padding 20 and 20, two rows of 300 and a last row of 200 that has 16 of padding at top and bottom. The present total is 600 + 200 + 32 = 832, so the gap is 960 - 832 = 128. The rows really take 800, and the new lines give 160. Today the last row stops 32 pixels short of the bottom.

Margins go wrong in the other direction. The loop adds topMargin and bottomMargin for the rows it counts, but the last row gets neither. With the same heights, no padding and margins of 10 above and below the last row, the present gap is 160, although the row needs 220 pixels. It overshoots by 20. The new total is 820 and the gap 140. I put the sum of the two margins in one small helper, so the last row and the rows above are counted by the same rule.

Next comes which rows are counted as above. The loop runs over parent.getChildAt(i) up to one less than the smaller of the child count and the item count, and it trusts that those children are the earlier items. Child index need not match adapter order. The RecyclerView's own child list can also hold views kept around just to animate away, while the layout manager's list leaves those out. So I walk the layout manager's children and ask for each one's adapter position. A child with no position, or with one at or past the last item, is skipped. That also keeps lastView out of the sum however early it was attached.

The worst case is a layout that starts at the last row, which can happen after a scroll to it. With three items and only the last one attached, Math.min gives 1, the loop body never runs, and the total is just 200. The gap becomes 960 - 200 = 760, a nearly empty screen above the final row. The heights of the other two rows are simply unknown at that moment. I count down from itemsCount - 1 as positions are found, and if any are missing I return the parent's full height. In the example that makes remaining -40, which the clamp turns into 0.

Returning the parent's height suits this code better than a special marker value, because the clamp already means that a full list gets no offset and no caller needs a new branch. Estimating the missing rows from the attached ones would be a guess, and a wrong guess brings back the kind of error I want to remove. The cost is that a short list laid out from its end goes without its gap until the offsets are computed again. That is still milder than hundreds of blank pixels, and the clamp's comment should name this case.

Then there is stale height. The last view is measured only when getHeight is 0. A reused row that was laid out at 200 and now needs 260 still reports 200, so the gap comes out 60 too large. A view in that state normally has a layout request pending, so isLayoutRequested is the right extra condition. Measuring on every call would also be correct, but it would overwrite the measured size of a settled row for no gain.

The measuring method also needs attention. It calls layout at the origin only so that getHeight returns something. Extending that to rows already on screen would mean moving them briefly, when getMeasuredHeight holds the answer straight after measure. I drop the layout call and return the measured height, leaving placement to the layout manager. The width must also lose the left and right margins, because text measured too wide can wrap to fewer lines and report too little height. The fallback for missing layout params goes as well: children of a RecyclerView carry RecyclerView.LayoutParams, and the margins are read from them.

Nothing changes for callers. LayersFragment builds the decoration with no arguments and adds it to its recyclerView, and that keeps working. Offsets from other decorations, such as dividers, are not in the total today and I leave them out, since counting them properly for the last row is a separate question. The header comment has to change, because it says the last view is laid out here and only when it has no height.

Tests should pin the numbers above: 160 for the padded last row, 140 for the one with margins, and 0 when only the last of three items is attached. Another should lay a last row out at 200, change its content so that it needs 260, and expect the gap to shrink by 60. I would keep a plain case with no padding or margins on the rows, where the gap is 160 both before and after, and one where the rows exceed the parent and the gap stays 0. A last row with side margins and wrapping text would cover the width.

@@ -2,8 +2,8 @@
  * Adds top spacing above the adapter's last item so that, when the items are shorter than the
  * RecyclerView, the last one sits at the bottom of the padded area. getItemOffsets takes the free
  * space from calculateRemainingHeight, which subtracts computeItemsHeight from the parent's inner
- * height. computeItemsHeight measures and lays out the last view itself when that view has no
- * height yet.
+ * height. computeItemsHeight adds up the attached items with their margins and measures the last
+ * view itself when that view has no height yet or is waiting for a new layout.
  */
 package com.norvero.shapicalx.layerscreen.items;
 
@@ -19,28 +19,25 @@
     private int calculateRemainingHeight(RecyclerView parent, View lastView, int itemsCount) {
         int remaining = parent.getHeight() - parent.getPaddingTop()
                 - parent.getPaddingBottom() - computeItemsHeight(parent, lastView, itemsCount);
-        // Clamped at zero, so a list taller than the parent gets no offset instead of a negative
-        // one.
+        // Clamped at zero, so a list taller than the parent, or one with an item above lastView
+        // that is not attached, gets no offset instead of a negative one.
         return remaining < 0 ? 0 : remaining;
     }
 
     /**
-     * Lays the view out at the origin because getHeight comes from layout bounds and stays 0 after
-     * measure alone. Width is fixed to the parent width and height is unconstrained, both less the
-     * parent's padding, so a WRAP_CONTENT view takes its natural height.
+     * Returns the measured height and leaves placing the view to the layout manager. Width is the
+     * parent width less the parent's padding and the view's side margins, and height is
+     * unconstrained, so a WRAP_CONTENT view takes its natural height.
      */
-    private void measureAndLayout(View view, ViewGroup parent) {
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+    private int measureHeight(View view, ViewGroup parent) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
                 View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
                 View.MeasureSpec.UNSPECIFIED);
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                 parent.getPaddingLeft()
-                        + parent.getPaddingRight(),
+                        + parent.getPaddingRight() + lp.leftMargin + lp.rightMargin,
                 view.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
                 heightSpec,
@@ -48,30 +45,40 @@
                         + parent.getPaddingBottom(),
                 view.getLayoutParams().height);
         view.measure(childWidthSpec, childHeightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getMeasuredHeight();
+    }
+
+    private int getVerticalMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
     }
 
     private int computeItemsHeight(RecyclerView parent, View lastView, int itemsCount) {
-        int childrenToMeasure = Math.min(parent.getChildCount(), itemsCount);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int missingItems = itemsCount - 1;
         int res = 0;
-        // Adds height plus vertical margins for all but the last counted child, treating them as
-        // the items above lastView. Example: parent height 1000 with padding 20 and 20, two
-        // 300-pixel children and a 200-pixel last view, none with margins or padding, give 1000 -
+        // Adds height plus vertical margins for the items above lastView, found by adapter
+        // position because child order need not match it. Example: parent height 1000 with padding
+        // 20 and 20, two 300-pixel items and a 200-pixel last view, none with margins, give 1000 -
         // 40 - 800 = 160.
-        for (int i = 0; i < childrenToMeasure - 1; i++) {
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) parent
-                    .getChildAt(i).getLayoutParams();
-            res += parent.getChildAt(i).getHeight() + lp.topMargin
-                    + lp.bottomMargin;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemsCount - 1)
+                continue;
+            res += child.getHeight() + getVerticalMargins(child);
+            missingItems--;
         }
+        // The height of an item that is not attached is unknown, so the parent counts as full.
+        if (missingItems > 0)
+            return parent.getHeight();
         int lastViewHeight = lastView.getHeight();
-        // A view that has not been laid out reports 0, so it is measured here first.
-        if (lastViewHeight == 0) {
-            measureAndLayout(lastView, parent);
-            lastViewHeight = lastView.getHeight();
+        // The height is 0 before the first layout and may be outdated while a layout is pending.
+        if (lastViewHeight == 0 || lastView.isLayoutRequested()) {
+            lastViewHeight = measureHeight(lastView, parent);
         }
-        res += lastViewHeight + lastView.getPaddingBottom()
-                + lastView.getPaddingTop();
+        // The view's height already includes its padding.
+        res += lastViewHeight + getVerticalMargins(lastView);
         return res;
     }
 
